Every pull-to-refresh on the special-buy screen goes through the full first-page path. The handler throws away the current list object and calls the activity's full bind step, even when an adapter is already showing rows. Refresh is the most frequent reply on this screen, so that work repeats on every pull. Next-page replies already update the existing adapter cheaply. A refresh that brings back rows should do the same and swap the rows in place. The first load, and a refresh that comes back empty or without a list, should behave exactly as they do today.

The handler picks its branch from activity.requestType when the reply arrives. For 547, the first-page request that also serves pull-to-refresh, it assigns response.getData().getActList() to activity.specialBuyList and then calls activity.bindData(). For 546 it calls addAll on the existing specialBuyList and then specialBuyAdapter.notifyDataSetChanged(). So the next-page path already treats the list object as the adapter's backing store: appending to it and notifying is enough to update the screen.

That makes the refresh path heavier than it needs to be. Every refresh replaces the list reference, so the adapter can only see the new rows if bindData hands it over again. bindData probably builds or resets the adapter and sets it on the list view. That means every visible row view is inflated again instead of recycled, and the scroll position probably jumps back. A user can pull to refresh many times on this screen, while the real first load happens only once, so this is the path to make cheap.

The 546 branch shows how: keep the list object the adapter already reads from, change its contents, and notify. For a refresh I clear specialBuyList, addAll the new page into it, and call notifyDataSetChanged. The loadMoreFinish(false,true) call after the 547 branch stays as it is, so paging is still re-enabled after a refresh.

I only take that path when it is safe, and I check this in a small helper next to the handler. There must already be a specialBuyAdapter and a non-null specialBuyList, which rules out the very first load. The new page must be non-null and non-empty. An empty or missing page keeps going through the assignment and bindData, just as today. Anything bindData does for that case, such as an empty state, is therefore left alone, and I make no assumptions about its internals beyond what the 546 branch already relies on. I considered always refilling in place, but that would bypass bindData on the first load, where no adapter exists yet. I also considered calling bindData after refilling, but that would keep the cost I want to remove.

Some edge cases need checking. The list is mutable: after a first load it is the response's own list, and the 546 branch already calls addAll on it without trouble. Clearing it cannot lose the incoming data, because every reply is parsed into a fresh list, never the one currently bound. With null data the old code throws a NullPointerException at getActList() in the 547 branch. The new code throws the same exception, either inside the helper or in the unchanged fallback. Either way the catch logs it, refreshComplete is skipped as the comment says, and the finally block still dismisses the dialog. Non-"1" codes and the 546 branch are untouched.

Here is an example. Twenty rows are bound and a refresh returns twenty new ones. Today specialBuyList becomes the new twenty-element list and bindData runs in full. With the change, the existing list is cleared and refilled to twenty elements, the same adapter is notified, and the list view recycles its row views. Now take a refresh that returns an empty list while rows are shown. Today specialBuyList becomes that empty list and bindData runs. With the change, the helper returns false and the result is exactly the same.

Nothing outside this class has to change. SpecialBuyActivity still builds the handler with new SpecialBuyResponseHandler(this) and passes it as a ResponseListener, and the helper is private. The header comment says that 547 always replaces and rebinds, which stops being true, so I reword it to describe both refresh paths.

A test should pin down three cases. First, a 547 reply with rows, arriving while an adapter exists, leaves the same specialBuyList instance and the same adapter in place with the new rows, and bindData is never invoked. Second, the first 547 reply, with no adapter yet, still goes through bindData. Third, a 547 reply with an empty list while rows are bound also goes through bindData and ends with an empty specialBuyList. In all three cases loadMoreFinish(false,true), refreshComplete and the dialog dismissal still happen.

@@ -1,8 +1,10 @@
 /*
  * Handles replies to both first-page and next-page special-buy requests. It picks the branch from
- * the activity's requestType at the time the reply arrives. With 547 the list is replaced and
- * rebound. With 546 the page is appended, or load-more is closed when the page is empty. The
- * finally block dismisses the loading dialog on every path through handleResponse.
+ * the activity's requestType at the time the reply arrives. With 547 the rows of an adapter that
+ * is already bound are swapped in place and the adapter notified; only the first load, or a page
+ * that is empty or missing, replaces the list and rebinds. With 546 the page is appended, or
+ * load-more is closed when the page is empty. The finally block dismisses the loading dialog on
+ * every path through handleResponse.
  */
 package com.jalvanor.qgy.ui.activitis;
 
@@ -32,8 +34,16 @@
             // the dialog is dismissed.
             if ("1".equals(response.getCode())) {
                 if (activity.requestType == 547) {
-                    activity.specialBuyList = response.getData().getActList();
-                    activity.bindData();
+                    if (canRefillInPlace(response)) {
+                        // A pull-to-refresh on a bound list keeps the adapter and the list object
+                        // the adapter reads from; only the rows change, as on the next-page path.
+                        activity.specialBuyList.clear();
+                        activity.specialBuyList.addAll(response.getData().getActList());
+                        activity.specialBuyAdapter.notifyDataSetChanged();
+                    } else {
+                        activity.specialBuyList = response.getData().getActList();
+                        activity.bindData();
+                    }
                     // After a first page, load-more stays enabled with a second argument of true.
                     activity.mLoadMoreListViewContainer.loadMoreFinish(false,true);
                 } else if (activity.requestType == 546) {
@@ -59,6 +69,18 @@
         }
     }
 
+    /*
+     * A first page can be written into the current rows only when an adapter is already bound to
+     * specialBuyList and the page has rows. The first load has no adapter yet, and an empty or
+     * missing page keeps going through bindData as before.
+     */
+    private boolean canRefillInPlace(SpecialPackageEntity response) {
+        return activity.specialBuyAdapter != null
+                && activity.specialBuyList != null
+                && response.getData().getActList() != null
+                && !response.getData().getActList().isEmpty();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Errors dismiss the dialog and reset the refresh and load-more indicators.
